On the result screen, downloading does nothing when the kind of media currently shown has no file path, even if the drawing's other media is available. The download should then deliver the available video or image, so the user does not end up with nothing. When the shown media is available, it must still be chosen.

`downloadResult` lets `uiState.isVideoPlaying` alone decide what is shared. If it is true, only `videoResultUri` is looked at; if it is false, only `imageResultUri` is. Each branch hangs on a `?.path?.let`, so a null URI or a null path makes the whole call skip sharing without a word. By then the "result_last_action" event has already named a download, and `setPublishEnabled(true)` has already run. The state holds both URIs, so the other one may well be usable while the user gets nothing.

I want to read both paths first and derive one `shareVideo` flag from them. The shown kind keeps priority, and the other kind is used only when the shown one has no path. The alternative is an elvis expression that picks a single path inside the existing branches, but that could send an image through the video branch. The branches have different dismiss callbacks, `ClearBusyLambda` and `ShareBusyOffLambda`, and the KDoc says the upload callbacks differ too. Choosing the branch by the media actually shared keeps each path with its own callbacks.

Take `isVideoPlaying` true, a null `videoResultUri` and an image path of "/a.jpg". Today this logs "download video" and shares nothing; with the flag it logs "download image" and shares "/a.jpg". In the mirrored case, `isVideoPlaying` is false, the image path is null and the video path is "/a.mp4". Today this logs "download image" and shares nothing, whereas the flag selects the video branch and shares "/a.mp4". When both paths exist, the flag equals `isVideoPlaying`, so the choice stays as it is.

When both paths are null, the flag also equals `isVideoPlaying`, so the event text does not change and still nothing is shared. Publishing is still enabled in every case, and the KDoc needs to describe the new choice. `SaveToPhotosCallback` and `BrushResultCollector` call `downloadResult()` without arguments, so the signature stays. A test should pin down both fallback directions, the priority of the shown kind when both paths exist, and the case with neither path. It should also check that the logged action names the media that is shared.

@@ -186,17 +186,26 @@
     }
 
     /**
-     * Picks the video or the image by isVideoPlaying and shares it with a watermark. Each branch
-     * uses its own dismiss and upload callbacks. If the chosen URI or its path is null, nothing is
-     * shared, but publishing has already been enabled by then.
+     * Picks the video or the image by isVideoPlaying and shares it with a watermark. If the picked
+     * one has no path, the other one is shared instead. Each branch uses its own dismiss and upload
+     * callbacks. If neither has a path, nothing is shared, but publishing has already been enabled
+     * by then.
      */
     fun downloadResult() {
         val uiState = viewModel.uiState.value
-        MemoryDiagnostics.logEvent("result_last_action", if (uiState.isVideoPlaying) "download video" else "download image")
+        val videoPath = uiState.videoResultUri?.path
+        val imagePath = uiState.imageResultUri?.path
+        // With both paths or with neither, this equals isVideoPlaying.
+        val shareVideo = if (uiState.isVideoPlaying) {
+            videoPath != null || imagePath == null
+        } else {
+            videoPath != null && imagePath == null
+        }
+        MemoryDiagnostics.logEvent("result_last_action", if (shareVideo) "download video" else "download image")
         MemoryDiagnostics.logSnapshot("result download")
         viewModel.setPublishEnabled(true)
-        if (uiState.isVideoPlaying) {
-            uiState.videoResultUri?.path?.let {
+        if (shareVideo) {
+            videoPath?.let {
                 val shareHelper = WatermarkShareHelper()
                 val includeAdditional = true
                 val dismiss = ClearBusyLambda(this)
@@ -210,7 +219,7 @@
                 )
             }
         } else {
-            uiState.imageResultUri?.path?.let {
+            imagePath?.let {
                 val shareHelper = WatermarkShareHelper()
                 val includeAdditional = true
                 val dismiss = ShareBusyOffLambda(this)
